The hub tests reach the DP and status tabs only by index into the adapter's fragment list. Nothing checks that the pager offers exactly those two tabs in that order, and no test ever switches to the status tab through the pager itself. A reordered or extra tab would go unnoticed. I want a case that pins the tab layout and shows the status tab still works once it is selected.

Every test here but downOpensTheDownloads gets its fragments through tabs(). That helper looks up R.id.viewpager, casts it to ViewPager and casts the adapter to Exercise_MainStartDpStatus.TabPagerAdapter. The tests then call fragments.get(0) or fragments.get(1) and cast the result to DpFragment or StatusImageFragment. This relies on the layout described in the file's header comment, but no test asserts that layout. If a third tab were added, the existing tests would still pass. If the order changed, the failure would be a ClassCastException in an unrelated test, not a clear message. The tests also never ask the pager which page is showing, and never move it. So selecting the status tab the way a user would is not exercised.

I want one test that states the layout plainly. The pager has two pages, and the adapter's getCount() should report 2. Index 0 is a DpFragment and index 1 is a StatusImageFragment, which instanceof checks can show without casting. The test then calls setCurrentItem(1, false) on the pager. Passing false skips the smooth scroll, so the change takes effect at once under Robolectric and no looper has to be driven. The test checks that getCurrentItem() now reports 1. Finally it repeats a known-good interaction on the selected tab: wait for the category adapter, click row 1, and confirm that Exercise_MainListStatus starts with CategoryId 2, as the first status test already expects. That shows switching pages does not disturb the status list.

The test needs the pager itself and not only its adapter. Repeating the findViewById and cast inline would copy what tabs() already does, so I will pull the lookup into a small pager() helper and have tabs() use it. tabs() keeps its name and return type, so every existing call behaves as before. The only thing that moves is where the cast happens.

Take the current hub as the example. Today nothing checks the count, so an adapter with three fragments raises no alarm. Under the new case, getCount() returning 3 fails with expected 2. A hub that put StatusImageFragment first now fails at the instanceof assertion, not at a cast deep inside a different test. With the correct layout, setCurrentItem(1, false) moves getCurrentItem() from its starting page to 1, and the row 1 click still yields Exercise_MainListStatus with CategoryId 2.

I will not assert which page the hub starts on. The test only needs the value after the switch, and the initial page probably depends on the activity's own setup. I also keep the CategoryName check out of this case, because the first status test already pins "Friendship". Here only the id is needed to show the right row was opened.

@@ -48,10 +48,17 @@
     }
 
     /**
+     * Looks up the hub's ViewPager so tests can read or change the selected page.
+     */
+    ViewPager pager() {
+        return (ViewPager) hub.findViewById(R.id.viewpager);
+    }
+
+    /**
      * Casts the pager's adapter to TabPagerAdapter so tests can reach its fragments list by index.
      */
     Exercise_MainStartDpStatus.TabPagerAdapter tabs() {
-        return (Exercise_MainStartDpStatus.TabPagerAdapter) ((ViewPager) hub.findViewById(R.id.viewpager)).getAdapter();
+        return (Exercise_MainStartDpStatus.TabPagerAdapter) pager().getAdapter();
     }
 
     @Test
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void thePagerOffersTheDpTabThenTheStatusTabAndSwitchesToIt() {
+        // The pager holds exactly two tabs: the DP tab first and the status tab second.
+        assertEquals(2, tabs().getCount());
+        assertTrue(tabs().fragments.get(0) instanceof DpFragment);
+        assertTrue(tabs().fragments.get(1) instanceof StatusImageFragment);
+        // Passing false skips the smooth scroll, so the page changes at once.
+        pager().setCurrentItem(1, false);
+        assertEquals(1, pager().getCurrentItem());
+        StatusImageFragment status = (StatusImageFragment) tabs().fragments.get(1);
+        Wait.until(() -> status.recyclerView.getAdapter() != null);
+        Wait.row(status.recyclerView, 1).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Exercise_MainListStatus.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("CategoryId", 0));
+    }
+
+    @Test
     public void downOpensTheDownloads() {
         // The down button opens the downloads screen, Exercise_MainCreationDp.
         hub.findViewById(R.id.down).performClick();
